Cutting an MP3 today throws away its metadata. The output holds only the audio frames that start in the chosen span, so the ID3v2 tag at the front and the 128-byte ID3v1 tag at the end of the source are lost, and title, artist and cover art disappear from the cut. A caller should be able to ask for an MP3 cut that keeps both tags around the frames. Existing callers must get exactly the files they get now, and WAV cuts stay as they are. The frame scan should also stop at a trailing ID3v1 tag.

readMp3 recognises an ID3v2 tag at the front only to skip it. It decodes the syncsafe size, adds the 10-byte header and the optional footer, and starts the frame scan at that position. Nothing records where the tag ended, so once the scan begins, the bytes before pos are forgotten. The MP3 branch of writeFile then copies only the recorded frames whose start time falls in [startMs, endMs). A cut file therefore starts straight with audio, and every tag is gone.

The end of the file has a related gap. An ID3v1 tag is 128 bytes starting with "TAG". The scan loop runs while pos + 4 <= data.length and breaks when pos + length > data.length, so after the last real frame it resyncs one byte at a time through the tag text. Normally nothing in that text passes the header checks. Still, the scan has no idea the bytes are a tag. It could not copy them later, and a 0xFF byte in a comment could in principle be taken for a sync.

I want the tags to go into the output only when a caller asks. The one existing caller, AudioCutterActivity, calls writeFile(out, start, end) and must keep receiving bare frames. So the three-argument writeFile stays as it is and delegates with keepTags false. A new four-argument overload does the work. Making tag copying the default would silently change every cut the app writes, which the task rules out. A separate method that only writes tags would force callers to manage file offsets themselves. A boolean on an overload is the smallest surface that fits.

readMp3 needs two new facts. The first is id3v2Length, the byte count before the frame scan. I set it to pos right where the tag size is decoded, so it covers the header, the body and any footer, and it stays 0 when the file has no ID3v2 tag. The second is id3v1Offset, the start of a trailing ID3v1 tag, with -1 meaning none. It is detected up front: when the file has at least 128 bytes and the bytes at data.length - 128 onward read 'T', 'A', 'G', a local end becomes data.length - 128.

The loop condition and the truncated-frame check then compare against end instead of data.length. The last real frame ends exactly where the tag begins, so it still fits, and it is still recorded along with its time. The scan simply stops instead of wandering through the tag. For an ordinary file with an ID3v1 tag, durations and frame lists come out the same as today. The difference is that a stray sync inside the tag can no longer be taken as a frame. The Xing/Info/VBRI check reads at most to pos + 40 within a frame of length at least 40. A frame now ends at or before end, which is at or before data.length, so the comment that those reads stay inside the frame and inside data is still true.

An oversized ID3v2 size can push pos past end. In that case the loop never runs, frames stays empty, and readMp3 throws "No MP3 frames" as before. So a nonzero id3v2Length only matters when frames exist, and then it is at most the first frame's offset. I do not need to cap it.

For the same reason, a file whose ID3v1 region overlaps an ID3v2 tag cannot yield frames. A "TAG" detected in a file that has no real ID3v1 tag would need those three bytes to sit exactly 128 bytes from the end inside audio. That is the usual ID3v1 test, and I accept the rare false positive. It would drop the last few frames and copy 128 bytes of audio as a "tag".

In writeFile's MP3 branch with keepTags set, the bytes 0..id3v2Length are transferred before the frame loop. The 128 bytes at id3v1Offset are transferred after it. Each transfer is guarded by its own sentinel, so a file with only one kind of tag gets only that one. The transfers use source.transferTo exactly as the frame copies do, so a short transfer is no more of a concern here than it already is for the frames.

The ID3v2 tag goes over byte for byte. Any length recorded in it, such as a TLEN frame, still describes the source. Rewriting tag frames is a much larger job than this option warrants. The Xing/Info frame is still left out, as it is today.

WAV is untouched. The WAV branch never looks at keepTags, and the javadoc on the overload says a WAV is written the same either way. Carrying a LIST chunk would be a separate job. readWav stops at the data chunk, and a LIST chunk often follows it. The class javadoc now mentions the ID3v1 tag among the things the MP3 reading skips, and that cuts can carry the tags. The three-argument writeFile's doc states that its MP3 output has no tags.

Take as an example an MP3 whose ID3v2 size bytes are 00 00 02 01, with no footer flag, and whose last 128 bytes start with "TAG". The file is N bytes long. Under the current lines, pos starts at 267. The scan runs up to N, and a cut from 0 to the full duration writes only the frame bytes, N - 267 - 128 bytes minus any Xing frame. Under the new lines, id3v2Length is 267, id3v1Offset is N - 128, and the scan ends at N - 128. writeFile(out, 0, d) produces the same frame bytes as before. writeFile(out, 0, d, true) produces those 267 tag bytes, then the frames, then the 128-byte ID3v1 tag. For a file with neither tag, both overloads write identical output.

A test should build a small MP3 in memory from an ID3v2 tag, a few valid MPEG 1 Layer III frames and an ID3v1 tag. It should check that the three-argument call writes only frames, and that the keepTags call starts with "ID3", ends with the 128-byte "TAG" block, and keeps the same frame bytes between them. It should also check that getDuration matches a copy of the file without the ID3v1 tag, and that a WAV gives identical output for both flag values.

@@ -22,8 +22,8 @@
 
 /**
  * An MP3 or WAV file that can be cut. An MP3 is read as its MPEG audio frames (an ID3v2 tag at
- * the front and a Xing, Info or VBRI frame skipped), a WAV as the PCM of its data chunk; the
- * length comes from these.
+ * the front, an ID3v1 tag at the end and a Xing, Info or VBRI frame skipped), a WAV as the PCM of
+ * its data chunk; the length comes from these. An MP3 cut can carry the ID3 tags along.
  */
 public class SoundFile {
 
@@ -47,6 +47,16 @@
 
     /** MP3: each frame's offset, length and start time in ms. */
     private final List<long[]> frames = new ArrayList<>();
+
+    /**
+     * MP3: the bytes before the frame scan, the ID3v2 tag with any footer, 0 without one; copied
+     * as they stand when a cut keeps the tags.
+     */
+    private int id3v2Length;
+    /**
+     * MP3: where a trailing 128-byte ID3v1 tag starts, -1 without one; the frame scan ends there.
+     */
+    private long id3v1Offset = -1;
 
     /** WAV: the fmt chunk's fields and where the PCM lies. */
     private int channels, sampleRate, byteRate, blockAlign, bitsPerSample;
@@ -87,15 +97,25 @@
     private void readMp3() throws IOException {
         byte[] data = Files.readAllBytes(file.toPath());
         int pos = 0;
+        // An ID3v1 tag fills the last 128 bytes and starts with "TAG"; the scan ends before it so
+        // its text is never read as frame headers.
+        int end = data.length;
+        if (data.length >= 128 && data[end - 128] == 'T' && data[end - 127] == 'A' && data[end - 126] == 'G') {
+            end -= 128;
+            id3v1Offset = end;
+        }
         if (data.length >= 10 && data[0] == 'I' && data[1] == 'D' && data[2] == '3') {
             // The ID3v2 size is syncsafe, 7 bits from each of four bytes, and excludes the 10-byte
             // header; flag 0x10 adds a 10-byte footer. Size bytes 00 00 02 01 give 2*128+1 = 257,
             // so the scan starts at 267.
             int size = (data[6] & 0x7f) << 21 | (data[7] & 0x7f) << 14 | (data[8] & 0x7f) << 7 | (data[9] & 0x7f);
             pos = 10 + size + ((data[5] & 0x10) != 0 ? 10 : 0);
+            // Everything before pos is the tag; a size running past the audio leaves no frames,
+            // and the check below throws.
+            id3v2Length = pos;
         }
         double timeMs = 0;
-        while (pos + 4 <= data.length) {
+        while (pos + 4 <= end) {
             int header = (data[pos] & 0xff) << 24 | (data[pos + 1] & 0xff) << 16 | (data[pos + 2] & 0xff) << 8 | (data[pos + 3] & 0xff);
             int version = header >> 19 & 3;        // 3: MPEG 1, 2: MPEG 2, 0: MPEG 2.5
             int layer = header >> 17 & 3;          // 1: Layer III
@@ -116,8 +136,9 @@
             // MPEG 1 at 128 kbps and 44100 Hz gives 1152/8 = 144, 144*128000/44100 = 417 bytes, or
             // 418 with the padding bit.
             int length = samples / 8 * bitrate / sampleRate + (header >> 9 & 1);
-            // A frame cut short by the end of the file ends the scan.
-            if (pos + length > data.length) {
+            // A frame cut short by the end of the audio, the file's end or an ID3v1 tag, ends the
+            // scan.
+            if (pos + length > end) {
                 break;
             }
             // An encoder's Xing, Info or VBRI frame describes the file and holds no audio.
@@ -194,9 +215,18 @@
 
     /**
      * Writes the part from startMs to endMs to out: for an MP3 the whole frames that start in it,
-     * for a WAV its PCM under a new header.
+     * for a WAV its PCM under a new header. The MP3 gets no ID3 tags; the overload can keep them.
      */
     public void writeFile(File out, long startMs, long endMs) throws IOException {
+        writeFile(out, startMs, endMs, false);
+    }
+
+    /**
+     * Writes the part from startMs to endMs to out like {@link #writeFile(File, long, long)}; with
+     * keepTags an MP3 cut also starts with the source's ID3v2 tag and ends with its ID3v1 tag, so
+     * title, artist and artwork survive. A WAV is written the same either way.
+     */
+    public void writeFile(File out, long startMs, long endMs, boolean keepTags) throws IOException {
         try (FileOutputStream output = new FileOutputStream(out);
              FileChannel source = new RandomAccessFile(file, "r").getChannel()) {
             FileChannel target = output.getChannel();
@@ -218,6 +248,11 @@
                 target.write(header);
                 source.transferTo(dataOffset + from, length, target);
             } else {
+                // The ID3v2 tag is copied byte for byte, so any length it records still describes
+                // the source.
+                if (keepTags && id3v2Length > 0) {
+                    source.transferTo(0, id3v2Length, target);
+                }
                 for (long[] frame : frames) {
                     // A frame is taken when its start time lies in [startMs, endMs), so boundaries
                     // land on frame starts, about 26 ms apart for MPEG 1 at 44100 Hz.
@@ -225,6 +260,10 @@
                         source.transferTo(frame[0], frame[1], target);
                     }
                 }
+                // ID3v1 belongs in the last 128 bytes, so it follows the frames.
+                if (keepTags && id3v1Offset >= 0) {
+                    source.transferTo(id3v1Offset, 128, target);
+                }
             }
         }
     }
